Asking a course whether one position of a setting is available (soil, rinse, spin, signal, temperature, dry, time dry, soak, water level or water flow) currently throws when the position is negative, when it is past the end of that course's array, or when the array was never supplied. Courses do not all have to offer the same number of steps, so a position that a course does not have should simply count as not available, and the query should return false in all three cases. Positions inside the array, and the getters that return the whole array, must behave as they do now.

The ten indexed getters, from getSoilAvailableArray(int) to getWflowArray(int), all do the same thing: they take the stored array and read the element at the index they are given. Nothing stands between the argument and the read. A negative index or one at the array length ends in ArrayIndexOutOfBoundsException, and a field that is still null ends in NullPointerException. The comments on the fields and on the soil getter admit as much, so this is known behaviour, but I don't think it is good behaviour.

The question these methods answer is whether a course offers a given step. If an array has five elements, the honest answer for step 5 is no, because the course has no such step. The same goes for step -1, and for a course that has no table for a setting at all. Each of these has a natural boolean answer, and the present code throws instead of giving it. The class also keeps default and current values as plain ints that no setter validates, so an index that does not fit the array is easy to arrive at without anyone noticing.

Take a soil array of true, true, false, true, true. Today getSoilAvailableArray(4) returns true and getSoilAvailableArray(2) returns false, while getSoilAvailableArray(5) and getSoilAvailableArray(-1) throw ArrayIndexOutOfBoundsException. With the new rule the first two results are unchanged, because the lookup still ends in a plain read of the element, and the last two become false. The upper comparison has to be index >= available.length and not a bare greater-than, otherwise index 5 on this array would slip through and throw exactly as before.

The second example is a course on which no setter has run. CourseInformationManager creates the object with the no-argument constructor, so every course passes through that state at least briefly. Calling getRinseAvailableArray(0) there dereferences a null field and throws NullPointerException. Under the new rule it returns false. The null test has to come before the length test, since reading the length of a missing array would bring the same exception back.

I put the rule in one private static method, isStepAvailable, which takes the array and the index, and let each getter pass its own field. Writing the checks out ten times would work too, but ten copies of a bounds comparison are ten chances to get one wrong. Making it static fits, because it needs nothing from the object beyond the array it is handed. Making it private means that BigInBest_W_WIFI_CourseInformation, which extends this class, neither inherits nor can accidentally override it.

I considered checking in the setters instead, so that a bad default or current value never gets in. That depends on the order in which callers fill the object: a value set before its array would be judged against nothing. It also would not help a caller that passes an index of its own. Starting the fields as empty arrays is another way to lose the null case, but then getSoilAvailableArray() and its siblings would return an empty array where they return null today, and a caller that tests for null would probably take a different path. Clamping the index to the nearest end is worse still, because it would report step 5 as available merely because step 4 is.

There is a cost. An exception points at a wrong index or a forgotten setter, and a quiet false does not. I accept that here, because false is the conservative answer: it never claims that a step can be selected when it cannot. Anyone who needs to tell a missing table from an unavailable step can still call the whole-array getter, which keeps returning the stored reference, null included. It still has to be checked that no caller relies on catching either exception to detect the end of an array. That would be an odd way to loop, so I consider it unlikely.

No signature changes, so callers and subclasses compile as before. JsonServiceSt fills its control data from values such as getDryCurrentValue() and from the option bytes, not from the indexed availability getters, as far as I know its calls, so what it sends should not be affected.

Several comments become false and need to move with the code. The class header says that no method validates what it is given, which now holds for the setters only. The field comment promises a NullPointerException from the indexed getter, and the soil getter's comment promises the out-of-bounds one. The short remark on getWlevelArray(int), that it follows the same null and index rules as the others, stays correct as it is, provided all ten getters really change together.

A test should pin down, for each of the ten settings, the first and last valid index, -1, the array length, and a fresh object with no array set. The array should mix true and false, so that a getter wired to the wrong field or one that always returns false is caught. Giving each setting a distinct pattern would make a mix-up between, say, dry and time dry show at once. An empty array at index 0 is worth one case as well, and so is a check that the whole-array getter still returns null on a fresh course.

@@ -3,8 +3,9 @@
  * rinse, spin, signal, temperature, dry, time dry, soak, water level, water flow) it keeps an
  * availability array, a default value and a current value. It also keeps on/off option flags, a
  * reservation time, raw option bytes, course indices, and a name and UUID. Callers fill it through
- * setters and read it back through getters, and no method validates, copies or cross-checks what
- * it is given. Three pack methods turn selected flags into bit masks for three option bytes, and a
+ * setters and read it back through getters, and no setter validates, copies or cross-checks what
+ * it is given. The indexed availability getters answer false for a position their array does not
+ * hold. Three pack methods turn selected flags into bit masks for three option bytes, and a
  * run of default, available and cannot-off queries return a fixed false.
  */
 package com.lg.apps.lglaundrytt;
@@ -70,8 +71,8 @@
 
     /**
      * Each availability array stays null until its setter runs; until then the whole-array getter
-     * returns null and the indexed getter throws NullPointerException. Arrays are kept by
-     * reference, so later edits by the caller show through here.
+     * returns null and the indexed getter answers false, as it does for any index outside the
+     * array. Arrays are kept by reference, so later edits by the caller show through here.
      */
     private boolean[] Soil_Available_Array = null;
     private boolean[] Rinse_Available_Array = null;
@@ -313,11 +314,11 @@
     }
 
     /**
-     * Indexed form of the getter. It throws ArrayIndexOutOfBoundsException when the index is
-     * negative or not below the array length, for example index 5 on a five-element array.
+     * Indexed form of the getter. It returns false when the index is negative or not below the
+     * array length, for example index 5 on a five-element array, and when no array has been set.
      */
     public boolean getSoilAvailableArray(int index) {
-        return this.Soil_Available_Array[index];
+        return isStepAvailable(this.Soil_Available_Array, index);
     }
 
     public boolean[] getRinseAvailableArray() {
@@ -325,7 +326,7 @@
     }
 
     public boolean getRinseAvailableArray(int index) {
-        return this.Rinse_Available_Array[index];
+        return isStepAvailable(this.Rinse_Available_Array, index);
     }
 
     public boolean[] getSpinAvailableArray() {
@@ -333,7 +334,7 @@
     }
 
     public boolean getSpinAvailableArray(int index) {
-        return this.Spin_Available_Array[index];
+        return isStepAvailable(this.Spin_Available_Array, index);
     }
 
     public boolean[] getSignalArray() {
@@ -343,7 +344,7 @@
         return this.Soak_Available_Array;
     }
     public boolean getSoakAvailableArray(int index) {
-        return this.Soak_Available_Array[index];
+        return isStepAvailable(this.Soak_Available_Array, index);
     }
     public int getSoakCurrentValue() {
         return this.Soak_current_value;
@@ -363,7 +364,7 @@
     }
 
     public boolean getSignalArray(int index) {
-        return this.Signal_Array[index];
+        return isStepAvailable(this.Signal_Array, index);
     }
 
     public boolean[] getTempAvailableArray() {
@@ -371,7 +372,7 @@
     }
 
     public boolean getTempAvailableArray(int index) {
-        return this.Temp_Available_Array[index];
+        return isStepAvailable(this.Temp_Available_Array, index);
     }
 
     public boolean[] getDryAvailableArray() {
@@ -379,7 +380,7 @@
     }
 
     public boolean getDryAvailableArray(int index) {
-        return this.Dry_Available_Array[index];
+        return isStepAvailable(this.Dry_Available_Array, index);
     }
 
     public boolean[] getTimeDryAvailableArray() {
@@ -387,7 +388,7 @@
     }
 
     public boolean getTimeDryAvailableArray(int index) {
-        return this.TimeDry_Available_Array[index];
+        return isStepAvailable(this.TimeDry_Available_Array, index);
     }
 
     public int getSoilDefaultValue() {
@@ -734,7 +735,7 @@
      * Same null and index rules as the other indexed getters.
      */
     public boolean getWlevelArray(int index) {
-        return this.Wlevel_Array[index];
+        return isStepAvailable(this.Wlevel_Array, index);
     }
 
     public void setWlevelArray(boolean[] wlevel_Array) {
@@ -746,7 +747,26 @@
     }
 
     public boolean getWflowArray(int index) {
-        return this.Wflow_Array[index];
+        return isStepAvailable(this.Wflow_Array, index);
+    }
+
+    /**
+     * Looks up one step for the indexed getters. A step the array does not hold cannot be selected
+     * on this course, so a negative index, an index at or past the array length and an array that
+     * was never set all answer false. On a five-element array, index 4 is still read, while index
+     * 5 and index -1 answer false.
+     */
+    private static boolean isStepAvailable(boolean[] available, int index) {
+        // No array means the course has no steps at all for this setting.
+        if (available == null) {
+            return false;
+        }
+
+        if (index < 0 || index >= available.length) {
+            return false;
+        }
+
+        return available[index];
     }
 
     public void setWflowArray(boolean[] wflow_Array) {
